The project wage page asks for its figures once, when it is created. If someone opens another screen on top of it, a wage payment changes the project's figures, and they then come back, the four totals and the worker list still show the old amounts until the page is closed and reopened.

Coming back to the page should bring the totals and the workers up to date. Rows must match the latest answer, with no duplicates and none left over if it has no workers. Someone who has scrolled down should keep their place. If the refresh fails, show the message and keep the figures already there.

The page loads its data from one place only: init calls initView and then initData, and initData sends a single PayHelper.payProject request. Nothing in that path runs again when the activity is covered by another screen and uncovered later. Android keeps the same instance and its views, so what the user sees on return is whatever the first reply put there.

That matters here because the page is about money owed. unpaidTv and paidTotalTv are exactly the figures a payment changes, and a stale unpaid amount invites someone to pay twice. The page is opened from a project row through PayProjectActivity.start with the project's id, so today the only remedy is to go back to that row and open the page again.

Calling initData a second time is not enough by itself. inflatePage sorts result.userAmountList and then does workerList.addAll without clearing, which its own comment admits. Take a project with five workers whose sort keys are A, A, C, D, E. The first reply gives five rows. If a second reply arrives with A, A, B, C, D, E, the present lines leave eleven rows, with the first five repeating people and the order broken in the middle. So the fill has to become a replacement before any reload is safe.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to start again, so it does not fire on first creation and init's own request is not doubled. onResume would fire straight after creation too, and also after something that merely pauses the page, so it would need a flag to skip the first call. The cost of onRestart is that a see-through screen on top, which pauses but never stops this one, does not cause a reload. I accept that, since a payment screen is probably a full one.

Passing a result back from the other screen is the other option. That would tie this page to every screen able to change a wage, and it would miss changes made along another route. Asking the server again on return is simpler and always right, at the price of an extra request when the user only visited the home screen.

With more than one request possible, the replies can overlap. Suppose the first request is slow, the user leaves, pays someone and returns: request 1 is still in flight when request 2 goes out. If reply 1 arrives last, it would put the pre-payment figures back over the fresh ones. I number the requests with latestRequest and have each callback remember its own number. Reply 1 then compares 1 with 2 and does nothing, while reply 2 compares 2 with 2 and is used. The same check silences a failure toast from a superseded request, which would only confuse someone whose newer request is still pending.

A failed reload needs little extra. The failure branch only shows msg as a toast, so the amounts and rows from the earlier reply stay up. The toast is still worth showing, because it tells the user that the figures may be out of date. If the very first request fails, the next return to the page now gives it another try as well. The comment about the empty view needs narrowing, since a failed request leaves it showing only when no earlier one has filled the list.

A successful reply whose userAmountList is null needs a decision. Today that case is skipped, which is harmless on a page that has no rows yet. On a reload the totals would change while the old workers stayed underneath, and the two halves of the page would disagree. I read a missing list as no workers and clear the rows, but only if there are any, so a first load with no list still does exactly what it does now. A wholly null result carries no figures at all, so it leaves the page as it stands.

Then there is the scroll position. Someone working down a long list returns from one worker and wants to carry on from there. After notifyDataSetChanged a LinearLayoutManager roughly holds the index of the top row, which is fine if nothing moved but wrong once a worker is added or drops out above it. In my example, with D at the top at index 3, the new list has C at index 3 and D at index 4, so the page would slip by one person.

I want to follow the worker and not the index, and the one thing this code relies on for comparing workers is the natural ordering that Collections.sort uses. So I count how many rows sort before the top worker in the old list and in the new one. For D that is 3 before and 4 after, and the target becomes 4. Collections.binarySearch looks tempting, but if several workers compare as equal, which is likely if the ordering goes by letter, it may return any of them and the list could jump although nothing changed. Keeping the row's index among its equals avoids that: the second A sits at index 1 with 0 rows before it, and lands on index 1 again.

The target can run past the end if the equal group at the bottom has shrunk, so it is capped at the last index of the new list. The pixel offset comes from OrientationHelper, whose decorated start counts the row's margin and decorations in the same way scrollToPositionWithOffset places a row. Using the plain top of the view would let the list creep by the margin on each return if the rows have one.

Two cases should not restore anything. When the list is already at its top, I leave it alone, so a new worker who sorts first is visible at once and not hidden just above the edge; canScrollVertically(-1) tells me that. When the rows are empty, position 0 can be the empty view and not a worker, so the position is also checked against workerList.size(). On a first load both conditions rule restoring out, and the rows appear from the top as before.

The adapter wraps workerList itself, so I clear and refill that same list and do not assign a new one; the adapter and letter bar keep their reference. The letter bar is linked again after each fill, because it has to see the final order and that order can now change. Whether contactSideBar tolerates being called repeatedly on one RecyclerView lives in SideLetterBar and still has to be checked; if it registers a scroll listener each time, that is the place to make it replace the old one. The scroll restore comes after the link, so it has the last word on position.

A test should pin down these things: a second reply leaves six rows and not eleven in the example above; a late first reply changes neither totals nor rows; a failed reload shows the message and keeps both; a reload with a null list empties the rows; and a list scrolled to D still has D on top after B is inserted. One more check is that creating the page sends exactly one request, and stopping and restarting it sends exactly one more.

@@ -2,8 +2,9 @@
  * Shows one project's wage totals and a per-worker list with a side letter bar. start refuses a
  * project id of 0 with a toast, and otherwise passes the id through the intent for initIntent to
  * read. init sets the header, builds the list around the shared workerList, and then asks
- * PayHelper.payProject for the data. The callback fills the four amount fields, then sorts and
- * appends the workers, refreshes the adapter and links the letter bar to the list.
+ * PayHelper.payProject for the data; onRestart asks again each time the page comes back. The
+ * callback fills the four amount fields, then sorts the workers, swaps them in for the old rows,
+ * refreshes the adapter, links the letter bar to the list and keeps the scroll place.
  */
 package com.ellerel.usinglabor.function.pay.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,12 +55,17 @@
     @BindView(R.id.letter_dialog)
     TextView letterDialog;
     /**
-     * Wraps workerList directly, so adding to that list and calling notifyDataSetChanged shows the
-     * rows without creating a new adapter.
+     * Wraps workerList directly, so refilling that list and calling notifyDataSetChanged shows the
+     * new rows without creating a new adapter.
      */
     private PayProjectAdapter adapter;
     private long projectId;
     private List<WorkerSalaryBean> workerList = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the newest request sent. A reply to any earlier request is out of date and ignored.
+     */
+    private int latestRequest;
 
     public static void start(Context context, long projectId) {
         // An id of 0 is treated as missing, the same value initIntent falls back to when the extra
@@ -97,23 +104,37 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Wages may have been paid on the screen that covered this one. onRestart is not called on
+        // first creation, so the request made by init is not doubled.
+        initData();
+    }
+
     private void initView() {
         slb.setVisibility(View.VISIBLE);
         slb.setTextView(letterDialog);
         adapter = new PayProjectAdapter(projectId, workerList);
         // Only the top margin is changed, set to ConstantsColor.dp_7.
         ViewUtils.setViewMargins(contentRv, 0, ConstantsColor.dp_7, 0, 0);
-        contentRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        contentRv.setLayoutManager(layoutManager);
         contentRv.setAdapter(adapter);
         // Sets up the adapter's empty view, which shows while workerList has no rows, for example
-        // when the request fails.
+        // when the first request fails.
         adapter.initEmptyView(this, contentRv);
     }
 
     private void initData() {
-        // On failure the server message is shown as a toast and the page keeps its empty list and
-        // layout defaults.
+        final int request = ++latestRequest;
+        // On failure the server message is shown as a toast and the page keeps what it shows: the
+        // figures of the last good reply, or the empty list and layout defaults before one.
         PayHelper.payProject(this, projectId, (isSuccess, msg, result) -> {
+            // A slow reply must not put old figures back over those of a newer request.
+            if (request != latestRequest) {
+                return;
+            }
             if (isSuccess) {
                 inflatePage(result);
             } else {
@@ -123,7 +144,7 @@
     }
 
     private void inflatePage(PayProjectBean result) {
-        // A null result leaves every field as the layout defines it.
+        // A null result leaves every field and row as it stands.
         if (result != null) {
             // Each amount is formatted by StringUtils.formatNum2 before display.
             unpaidTv.setText(StringUtils.formatNum2(result.unPayAmount));
@@ -132,16 +153,64 @@
             paidExceedTv.setText(StringUtils.formatNum2(result.outPayAmount));
 
             if (result.userAmountList != null) {
-                // Sorts the server list in place by WorkerSalaryBean's own ordering before copying
-                // it.
-                Collections.sort(result.userAmountList);
-                // Appends to workerList without clearing it first.
-                workerList.addAll(result.userAmountList);
-                adapter.notifyDataSetChanged();
-                // Links the side letter bar to the list only after the rows are in place, so it
-                // sees the final order.
-                slb.contactSideBar(workerList, contentRv);
+                showWorkers(result.userAmountList);
+            } else if (!workerList.isEmpty()) {
+                // No list means no workers; old rows would contradict the new totals.
+                showWorkers(new ArrayList<>());
             }
         }
     }
+
+    /**
+     * Replaces all rows with the latest workers. A list that is scrolled down stays at the worker
+     * it was showing; a list at its top stays at the top.
+     */
+    private void showWorkers(List<WorkerSalaryBean> latest) {
+        // Sorts the server list in place by WorkerSalaryBean's own ordering before copying it.
+        Collections.sort(latest);
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The size check matters while the empty view shows, as position 0 is then no worker.
+        boolean keepPlace = contentRv.canScrollVertically(-1)
+                && position != RecyclerView.NO_POSITION
+                && position < workerList.size()
+                && !latest.isEmpty();
+        int newPosition = 0;
+        int offset = 0;
+        if (keepPlace) {
+            // Both are read before workerList is refilled.
+            newPosition = findNewPosition(position, latest);
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                    - helper.getStartAfterPadding();
+        }
+
+        workerList.clear();
+        workerList.addAll(latest);
+        adapter.notifyDataSetChanged();
+        // Links the side letter bar to the list only after the rows are in place, so it sees the
+        // final order.
+        slb.contactSideBar(workerList, contentRv);
+        if (keepPlace) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+    }
+
+    /**
+     * Finds where the worker at position in workerList belongs in the sorted latest list. Workers
+     * that compare as equal are told apart by their index among each other.
+     */
+    private int findNewPosition(int position, List<WorkerSalaryBean> latest) {
+        WorkerSalaryBean worker = workerList.get(position);
+        int indexAmongEquals = position - countBefore(workerList, worker);
+        return Math.min(countBefore(latest, worker) + indexAmongEquals, latest.size() - 1);
+    }
+
+    private static int countBefore(List<WorkerSalaryBean> sorted, WorkerSalaryBean worker) {
+        int count = 0;
+        while (count < sorted.size() && sorted.get(count).compareTo(worker) < 0) {
+            count++;
+        }
+        return count;
+    }
 }
